An activity that extends BinderActivity has no good moment to add its own bindings. Before creation starts, the registry has neither its context nor its parent, and once creation is over the modules have already been attached. The check for a subclass that skips the superclass step can never fail either.

Give subclasses a supported point during creation to add bindings, with the registry ready for use and the saved state at hand, so that their modules attach along with the rest. An override that does not call through to the superclass should fail with the existing BinderException. Activities that override nothing should behave as they do now.

Today `onCreate` gives the registry its context and its parent, sets `binderAttached` to true, and adds the `ActivityAttachStep` and the `ActivityDetachStep` inline. Nothing in that stretch is open to a subclass. The very next statement tests `!binderAttached`, which cannot hold because the flag was set to true three statements earlier. So there is a check and an exception for a subclass that skips its part of the setup, but no part of the setup that a subclass could skip.

The need behind it is real. A subclass that wants to bind its own `BinderModule` can reach `binderRegistry`, since the field is public, but the timing is wrong on both sides. If it adds before calling `super.onCreate`, the context and the parent have not been assigned by these lines yet, so a binding that wants to consult the application registry has nothing to consult. If it adds afterwards, the loop over `getAll(BinderModule.class)` has finished and the new module is never attached. The useful window lies between assigning the parent and looking up the modules, and only this class controls it.

I therefore move the two built-in steps into a protected method, `onAttachBinder`, and call it in exactly that window. The base implementation adds the attach step and the detach step in the same order as now and then sets `binderAttached`. `onCreate` clears the flag just before the call, so the existing test finally measures something: whether control reached the base implementation. An overridable method suits this class because activities are already customised by overriding lifecycle methods and calling super, and the flag is plainly built for that convention.

I considered leaving the two steps inline and offering an empty hook next to them. That would be marginally safer, because forgetting super would do no harm, but it would leave the flag and its exception as dead code and fix the built-in steps ahead of anything a subclass adds. I also considered letting callers hand over a list of modules before creation. That would need extra state in the activity, and the modules would still have to be constructed before the context is in place, which is half of the original problem.

The method takes the registry and the saved state. The registry is the same object as `binderRegistry`; passing it makes it obvious what an override is meant to fill. The state is there because a subclass may want to choose its bindings by what was saved, and otherwise it would have to stash the bundle in a field before calling `super.onCreate`. It is null whenever `onCreate` itself received null, and the comment on the method says so, since an override that reads from it without checking would break on a first launch.

Take an activity that overrides the method, calls super and then adds one module, started with a null state. Under the present lines its method is never called, `binderAttached` is true regardless, and the loop sees only what was bound beforehand. Under the new lines the flag goes to false, the override runs with the registry and null, the base call adds the two steps and sets the flag to true, the module is added, the check passes, and the loop looks modules up with the new one already in the registry.

Now take an override that adds its module but forgets super. The flag stays false, so the check fires and a `BinderException` carrying the short component name is thrown before the module loop begins. Without the check such an activity would run with neither the attach step nor the detach step, which would be far harder to trace back. An activity with no override goes straight to the base method, so it gets the same two steps, in the same order, and a flag that ends up true.

Since the hook can now run subclass code, I give it its own trace section, using the same `Tracer.beginSection` and `Tracer.endSection` pair with a `finally` that this method already uses. Slow binding work then shows up separately instead of vanishing into the whole of creation, and an override that throws still closes the section. The cost is one additional nested section for every activity, which is the only difference an activity without an override would show in a trace.

Timing deserves a warning in the documentation. The hook runs before the superclass handles creation, so views and anything the subclass sets up after its own `super.onCreate` call do not exist yet. The comment on the method states this. Calling super twice from an override would add both steps twice; I leave that alone, because it is an unusual mistake and the ordinary super convention covers it. I also expect, though it has to be checked in `ServiceLocator`, that adding to the registry after it is sealed is refused, so the comments point people to this method as the place for bindings.

Tests should pin down four things. An activity without an override ends up with both built-in steps. A module added in an override has `attach` called with the activity during creation. Inside the override the registry's parent is the application registry, and the bundle is the one given to `onCreate`, both when it is null and when it is not. Finally, an override that omits super makes `onCreate` throw `BinderException` with no module attached.

@@ -17,6 +17,17 @@
 /**
  * A Binder-connected extension of {@link ObservableActivity}. {@link BinderModule}s bound in its
  * registry are attached to the activity when it is created.
+ *
+ * <p>Subclasses add their own bindings by overriding
+ * {@link #onAttachBinder(ServiceLocator, Bundle)}:
+ *
+ * <pre>
+ * {@literal @}Override
+ * protected void onAttachBinder(ServiceLocator binder, Bundle instanceState) {
+ *   super.onAttachBinder(binder, instanceState);
+ *   // Add the bindings of this activity to binder here.
+ * }
+ * </pre>
  */
 public class BinderActivity extends ObservableActivity implements BinderOwner {
   /**
@@ -24,6 +35,10 @@
    * and exposed through getBinder().
    */
   public final ServiceLocator binderRegistry = new ServiceLocator();
+  /**
+   * Whether the base implementation of onAttachBinder has run. Stays false if an override does not
+   * call through to it, which onCreate reports as an error.
+   */
   private boolean binderAttached;
   private ResultSubscriber binding;
   
@@ -37,7 +52,11 @@
 
   /**
    * Attaches {@code binderRegistry} to this instance and to the {@link ServiceLocator} associated
-   * with this activity's application.
+   * with this activity's application, then calls {@link #onAttachBinder(ServiceLocator, Bundle)}
+   * and attaches every bound {@link BinderModule}.
+   *
+   * @throws BinderException if an override of onAttachBinder does not call through to the
+   *     superclass
    */
   @Override
   protected void onCreate(final Bundle instanceState) {
@@ -48,9 +67,14 @@
       binderRegistry.attachContext(this);
       binderRegistry.parent = appRegistry;
 
-      binderAttached = true;
-      binderRegistry.add(new ActivityAttachStep(this, dispatcher));
-      binderRegistry.add(new ActivityDetachStep(this, dispatcher));
+      // Cleared first, so that only the base onAttachBinder can mark the binder as attached.
+      binderAttached = false;
+      Tracer.beginSection();
+      try {
+        onAttachBinder(binderRegistry, instanceState);
+      } finally {
+        Tracer.endSection();
+      }
       if (!binderAttached) {
         String componentString = getComponentName().toShortString();
         throw new BinderException("Activity " + componentString
@@ -59,6 +83,7 @@
 
       Tracer.beginSection();
       try {
+        // Looked up only now, so that modules added by onAttachBinder overrides are included.
         // Modules attach in the order getAll returns them, each in its own trace section. If one
         // throws, the loop stops and the finally blocks still close every section.
         for (BinderModule module : binderRegistry.getAll(BinderModule.class)) {
@@ -85,6 +110,23 @@
     super.onCreate(instanceState);
   }
 
+  /**
+   * Adds the bindings of this activity to its registry. Called once from onCreate, after the
+   * registry has its context and parent and before any {@link BinderModule} is attached. Modules
+   * added here are attached together with those bound earlier.
+   *
+   * <p>This runs before the superclass handles creation, so views are not available yet.
+   * Overrides must call through to the superclass.
+   *
+   * @param binder the registry of this activity, the same one that getBinder() returns
+   * @param instanceState the state passed to onCreate, or null if there is none
+   */
+  protected void onAttachBinder(final ServiceLocator binder, final Bundle instanceState) {
+    binder.add(new ActivityAttachStep(this, dispatcher));
+    binder.add(new ActivityDetachStep(this, dispatcher));
+    binderAttached = true;
+  }
+
   @Override
   protected void onDestroy() {
     // Removes the callback registered in onCreate before the superclass tears down.
